The pause tests only show that callbacks stop during a pause and that "completed" eventually arrives. Nothing checks that resuming carries on from where playback stopped: a player that restarts the sentence, or skips or repeats characters, would still pass. Stopping a session while it is paused is not covered at all, so we don't know whether it interrupts cleanly, clears both flags and can speak again. Both gaps should be covered, and the start-then-pause setup that the pause tests repeat should be written once.

Today `pausesAndResumes` starts "a longer sentence to speak" and waits for `isSpecking`. It pauses, waits for `isPaused`, and records how many events the listener holds. After 200 ms it checks the count has not grown. It then resumes, waits for `isSpecking` again and then for "completed", and ends by asserting the session is no longer speaking. Every one of those checks would still hold if `resumeSpeak` restarted the text from the first character, or jumped ahead and dropped part of it. The test proves that playback halts and later finishes. It does not prove that the paused position is kept.

`speaksTheTextCharacterByCharacter` already pins the shape of a whole utterance. "hello" yields "begin ", then "progress 0/5" through "progress 4/5", then "completed ". That gives a precise way to pin resume continuity. For the long sentence, which is 26 characters, an uninterrupted run should produce "progress 0/26" through "progress 25/26", each once and in order, under a single "begin ". A restart would show up as duplicated low steps and, probably, a second "begin ". A skip would show up as missing steps. So after the resumed playback completes, I compare the progress steps the listener recorded with that expected list, and count the "begin " entries.

I can't compare `events.all()` directly with a fixed list here. Where the pause lands is a matter of timing, and I'd rather not fix the whole list, so I filter the progress entries out. A small helper walks `events.all()` and keeps the entries that start with "progress ". Another helper builds the expected steps for a given length as "progress i/n" for i from 0 to n - 1. `events.all()` is probably a List<String>, since the existing tests compare it with lists of string literals and call `contains("progress 1/2")` on it. For the begin count I use `Collections.frequency(events.all(), "begin ")`, which needs `java.util.Collections`. The filter needs `java.util.ArrayList`. Both come from the standard library and are added to the imports.

As an example, take the sentence paused somewhere in the middle and then resumed. The expected list is "progress 0/26" … "progress 25/26", 26 entries. With the present lines, a player that started again from "progress 0/26" after resume would still reach "completed" and pass. With the new assertions, the recorded steps would hold more than 26 entries and the equality would fail. A player that dropped from "progress 12/26" to "progress 20/26" would also fail, because the list would be short. I also assert that `isPaused` is false once playback has finished. Until now nothing checks that resuming clears the paused flag, only that speaking becomes true again.

The second gap is stop during pause. `stopInterruptsThePlayback` stops a session that is actively speaking and expects "interrupted", no "completed", and `isSpecking` false. A paused session is a different state. It is plausibly the one where a player implementation loses track: it might refuse the stop, keep `isPaused` true, or report the same state error (4) that `pauseWhileSilentIsAStateError` expects for pausing with nothing playing. I add a test that pauses and then stops. It expects "interrupted", neither flag set, no "completed", and no state 4. `events.has(4)` and `events.has("completed")` are already used this way in the file, so the checks read like their neighbours.

A third test follows from that. After a paused session has been stopped, it must still be usable. The test stops a paused session, then speaks "ok" and expects "completed", along with both steps "progress 0/2" and "progress 1/2" in the recorded events. That reuses the expected-progress helper. I use `containsAll` rather than equality because the events still hold the interrupted run's partial steps. The "completed" wait is safe to rely on here, because the interrupted run must not have produced one, as the stop test pins down.

The repeated setup is the third piece. Both pause tests open with the same four lines: start the long sentence, await `isSpecking`, pause, await `isPaused`. The two new tests need the same opening. I move those lines into a helper that starts the long text and returns once the session reports itself paused. I also put the sentence into a constant, because the expected progress length is derived from it. Writing 26 by hand beside a literal elsewhere is exactly the kind of duplication that drifts. I leave `stopInterruptsThePlayback` and the other tests with their literal. They don't depend on the length, and they are not part of this purpose.

I considered a separate resume test instead of extending `pausesAndResumes`. The existing test already drives exactly the scenario I need and leaves the events in the right state, so adding the continuity checks at its end sharpens it without duplicating its timing-sensitive waits. None of its current assertions change or loosen. The 200 ms silence check, the `isSpecking` waits and the final `isSpecking` false all stay.

One edge case concerns where the pause lands. The helper waits for `isSpecking` before pausing, so "begin " has probably been delivered before the pause. If the pause were honoured before the first progress step, the continuity check would still expect all 26 steps, which is correct. If it came after the last step but before "completed", the resume should still produce exactly one "completed" and the same 26 steps. In every case the expected list does not depend on where the pause falls, and that is what makes the check stable.

Another edge case is the prefix match in `events.await`. The existing tests call `events.await("begin")` while the recorded entry is "begin ", so `await` probably matches by prefix. The new tests only await "interrupted" and "completed" in the same way the file already does, so they rely on nothing new. The filter helper uses `startsWith("progress ")`, with the trailing space, so it cannot pick up any other entry that merely begins with the word.

`speakingWhilePausedStartsTheNewText` only changes in how it gets to the paused state. After the helper it still starts "ok", waits for "progress 1/2", waits for speaking to end and asserts no state 4, exactly as before. The file's comments stay true: the one on "ok" having two characters, and the one on state 4 not being raised, still describe what follows them.

Taken together, the tests now fix three things the session must keep: resume continues from the paused character without repeats or gaps under a single begin; stop while paused interrupts cleanly, clears both flags and raises no state error; and a session stopped this way speaks again to completion.

@@ -25,13 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TtsSessionTest {
 	private static final String DIR = Audio.folder();
+	/** Long enough to be paused part way through; its length gives the expected progress steps. */
+	private static final String LONG_TEXT = "a longer sentence to speak";
 	/** What the first session, which initialised the player, was told. */
 	private static RecordingTtsListener first;
 
@@ -51,6 +55,34 @@
 		session = new TtsSession(context, events, DIR, true);
 	}
 
+	/** Starts LONG_TEXT and returns once the session reports itself paused part way through it. */
+	private void startLongTextAndPause() {
+		session.startSpeak(LONG_TEXT);
+		assertTrue(Audio.await(session::isSpecking));
+		session.pauseSpeak();
+		assertTrue(Audio.await(session::isPaused));
+	}
+
+	/** The progress steps this test's listener recorded, in order, without the other callbacks. */
+	private List<String> progressSteps() {
+		List<String> steps = new ArrayList<>();
+		for (String event : events.all()) {
+			if (event.startsWith("progress ")) {
+				steps.add(event);
+			}
+		}
+		return steps;
+	}
+
+	/** The steps a whole text of the given length gives: "progress 0/n" to "progress n-1/n". */
+	private static List<String> expectedProgress(int length) {
+		List<String> steps = new ArrayList<>();
+		for (int i = 0; i < length; i++) {
+			steps.add("progress " + i + "/" + length);
+		}
+		return steps;
+	}
+
 	@Test
 	public void initCopiesTheVoicesAndReportsSuccess() {
 		assertTrue(new File(DIR + "tts/libZhangNan_CN.so").isFile());
@@ -75,10 +107,7 @@
 
 	@Test
 	public void pausesAndResumes() {
-		session.startSpeak("a longer sentence to speak");
-		assertTrue(Audio.await(session::isSpecking));
-		session.pauseSpeak();
-		assertTrue(Audio.await(session::isPaused));
+		startLongTextAndPause();
 		int heard = events.all().size();
 		Audio.sleep(200);
 		// No callback may arrive for 200 ms while paused.
@@ -87,14 +116,16 @@
 		assertTrue(Audio.await(session::isSpecking));
 		assertTrue(events.await("completed"));
 		assertFalse(session.isSpecking());
+		assertFalse(session.isPaused());
+		// Resuming continues from the paused character: every step arrives once and in order, under
+		// a single begin, so a restart or a skipped stretch would both show here.
+		assertEquals(expectedProgress(LONG_TEXT.length()), progressSteps());
+		assertEquals(1, Collections.frequency(events.all(), "begin "));
 	}
 
 	@Test
 	public void speakingWhilePausedStartsTheNewText() {
-		session.startSpeak("a longer sentence to speak");
-		assertTrue(Audio.await(session::isSpecking));
-		session.pauseSpeak();
-		assertTrue(Audio.await(session::isPaused));
+		startLongTextAndPause();
 		session.startSpeak("ok");
 		// "ok" has two characters, so 1/2 is its last progress step.
 		assertTrue(Audio.await(() -> events.all().contains("progress 1/2")));
@@ -111,6 +142,29 @@
 		assertTrue(events.await("interrupted"));
 		assertFalse(events.has("completed"));
 		assertFalse(session.isSpecking());
+	}
+
+	@Test
+	public void stopWhilePausedInterruptsThePlayback() {
+		startLongTextAndPause();
+		session.stopSpeak();
+		assertTrue(events.await("interrupted"));
+		// A paused session is stopped outright: afterwards it is neither paused nor speaking, and
+		// stopping it is not reported as state 4.
+		assertFalse(session.isPaused());
+		assertFalse(session.isSpecking());
+		assertFalse(events.has("completed"));
+		assertFalse(events.has(4));
+	}
+
+	@Test
+	public void speaksAgainAfterStopWhilePaused() {
+		startLongTextAndPause();
+		session.stopSpeak();
+		assertTrue(events.await("interrupted"));
+		session.startSpeak("ok");
+		assertTrue(events.await("completed"));
+		assertTrue(events.all().containsAll(expectedProgress(2)));
 	}
 
 	@Test
